The launcher tests check the downloaded house ad against a single served file, "com.example.a&b?from=house". Nothing pins down a package with no '&', one with several '&', or a query that holds '&' itself. Nothing shows that each launch follows the file served at that moment. The installed-app fallback is only tried against the default folder, and the paused case never uses a served file. The timer's behaviour once an online ad has been shown is not checked either. A regression in any of these would go unnoticed, so the suite needs cases that cover them.

Right now only one test builds its own served folder. onlineAdLinksToTheEncodedPackage makes a folder under the TemporaryFolder rule and writes fullscreenad.html with the text "com.example.a&b?from=house". It points the "house.ads" property at that folder, launches, and runs the download. Then it taps R.id.full and expects "market://details?id=com.example.a%26b". Its comment states the rule: the link keeps only the part before '?', with '&' encoded as %26. A single input cannot tell that rule apart from several weaker ones.

If the code encoded only the first '&', this test would still pass. The same holds if it trimmed a fixed suffix. A query that holds '&' of its own is never exercised either. I want each of those cases checked with its own expected link.

The fallback test has a similar gap. promotedAppInstalledOrFailedDownloadShowsABundledAd clears the property, installs "com.example.promoted" and expects a bundled ad. That depends on the default folder serving that package. Nothing proves that the installed check looks at whatever package the served file names. With a file I write myself, I can serve "com.example.served?from=house", install "com.example.served" and expect the bundled ad. The package then comes from the test, not from a stub the test does not mention.

noOnlineOrBundledAdIsShownOncePaused loops over "stubs/house" and "no-such-folder". A folder written by the test is the case the other online-ad tests now lean on, so it belongs in that loop as a third value. The loop body stays as it is: pause before the download runs, run the download, wait 5 s, and the wait dialog must still be the latest.

onlineAdShowsTheDownloadedImageAndCloses checks only that the ad appears with a drawable and that R.id.clos closes it. The failed-download test already checks that 5 s after a bundled ad no further dialog appears. The matching check for an online ad is missing. After closing the ad, I idle the main looper for 5000 ms and assert the closed ad is still the latest dialog. That pins down that the launch timer shows no bundled ad over an online ad that was already shown.

To serve a file, the existing test makes a folder, writes the file and sets the property, all inline. Repeating that in four or five places would be noise. I add a private servedFolder(String) that writes fullscreenad.html into a new folder and returns its path. It returns the path instead of setting the property itself, because the paused test needs a path to put in its array next to the two literal values.

A second helper, linkOfOnlineAd(String), sets the property from servedFolder, launches, runs the download with runDownloadAndWait(0), and taps R.id.full on the latest dialog. It asserts the ad closed and returns nextLink(). Every link test then fits in one assertEquals. The check that the ad closes after the tap, which the old test made, stays inside the helper, so no check is lost.

I considered one parameterised test over a table of inputs, but the file uses plain JUnit 4 @Test methods with no runner. Separate named methods report each rule on its own, which suits this file better.

The cases and their expected links follow from the stated rule. "com.example.a&b?from=house" still gives "market://details?id=com.example.a%26b", unchanged. "com.example.plain?from=house" gives "market://details?id=com.example.plain", with nothing to encode. "com.example.a&b&c?from=house&slot=2" gives "market://details?id=com.example.a%26b%26c". Both '&' before the '?' are encoded and the whole query, including its own '&', is dropped.

Today only the first of these is asserted. A version that encoded just the first '&' would give "market://details?id=com.example.a%26b&c" for the third input. That new test fails where the present test passes.

Another case checks that each launch reads the file served at that time. One test calls linkOfOnlineAd twice, first with "com.example.first?from=house" and then with "com.example.second?from=house", and expects the two matching links. runDownloadAndWait(0) does not advance the clock, so the first launch's 5 s timer cannot fire between the two. The latest dialog after the second download is therefore the second launch's ad.

Edge cases I leave alone: a served file with no '?' at all, a second '?', and trailing whitespace or a newline. The comment only states the behaviour for the part before '?', and guessing what the code does beyond that would make tests assert things nobody promised. For the installed case I use a package with no '&'. That way it makes no difference whether the check runs on the decoded or the encoded name.

Two comments have to change to stay true. The Javadoc on the folder rule says it holds the folder served in onlineAdLinksToTheEncodedPackage. It now serves several tests, and JUnit still deletes what it holds after each test. The file header says the tests cover "an online ad built from a served file" and a bundled ad when the promoted app is installed. It should mention the link rules, the per-launch file, and that the installed app may come from a served file or the default one. The paused test's comment also needs to name its third case.

servedFolder throws IOException from folder.newFolder() and Files.writeString, so java.io.IOException needs importing. Every test that calls the helpers declares throws Exception, as the existing link test already does. That includes the paused test, which now builds its array with a helper call. Everything else comes from AppTest's helpers as the file already calls them: launch(), runDownloadAndWait, tap, nextLink and install, plus this file's own assertBundledAdShown. No test is loosened and no existing assertion is dropped.

@@ -2,9 +2,11 @@
  * Tests the launcher screen through AppTest's helpers, which launch it, hold its house-ad
  * download, then run that download and move the clock. The tests cover the full-screen window and
  * the wait dialog, house-app slots filled in array order while skipping installed packages, and
- * hidden headers when every package is installed. They also cover an online ad built from a served
- * file, a bundled ad when the download fails or the promoted app is installed, and no ad once
- * paused. The rest cover the offline timer, the rating prompt and back on each screen.
+ * hidden headers when every package is installed. They also cover online ads built from served
+ * files, whose links keep the package before '?' with every '&' encoded and follow the file served
+ * at each launch, a bundled ad when the download fails or the promoted app (served or default) is
+ * installed, and no ad once paused, whichever folder is served. The rest cover the offline timer,
+ * the rating prompt and back on each screen.
  */
 package us.WeltaDex.Thermometer;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -41,11 +44,17 @@
 
 public class AccountFirstTest extends AppTest {
 	/**
-	 * Holds the folder served in onlineAdLinksToTheEncodedPackage; JUnit deletes it after each
-	 * test.
+	 * Holds the folders served by the online-ad tests; JUnit deletes them after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes a fullscreenad.html holding the given text into a new folder and returns its path. */
+	private String servedFolder(String fileText) throws IOException {
+		File served = folder.newFolder();
+		Files.writeString(new File(served, "fullscreenad.html").toPath(), fileText);
+		return served.getPath();
+	}
 
 	@Test
 	public void launchScreenIsFullScreenWithItsImagesAndAWaitDialog() {
@@ -109,20 +118,48 @@
 		assertNotNull(((ImageView) ad.findViewById(R.id.full)).getDrawable());
 		tap(ad.findViewById(R.id.clos));
 		assertFalse(ad.isShowing());
-	}
-
-	@Test
-	public void onlineAdLinksToTheEncodedPackage() throws Exception {
-		File served = folder.newFolder();
-		// The expected link keeps only the part before '?', with '&' encoded as %26.
-		Files.writeString(new File(served, "fullscreenad.html").toPath(), "com.example.a&b?from=house");
-		System.setProperty("house.ads", served.getPath());
+		// The timer that fires 5 s after launch shows no bundled ad over the closed online ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertSame(ad, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Serves the given text, launches, taps the online ad and returns the link it opened; the ad
+	 * must close on the tap.
+	 */
+	private String linkOfOnlineAd(String fileText) throws IOException {
+		System.setProperty("house.ads", servedFolder(fileText));
 		launch();
 		runDownloadAndWait(0);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		tap(ad.findViewById(R.id.full));
-		assertEquals("market://details?id=com.example.a%26b", nextLink());
+		String link = nextLink();
 		assertFalse(ad.isShowing());
+		return link;
+	}
+
+	@Test
+	public void onlineAdLinksToTheEncodedPackage() throws Exception {
+		// The expected link keeps only the part before '?', with '&' encoded as %26.
+		assertEquals("market://details?id=com.example.a%26b", linkOfOnlineAd("com.example.a&b?from=house"));
+	}
+
+	@Test
+	public void onlineAdWithoutAmpersandLinksToThePackageAsServed() throws Exception {
+		assertEquals("market://details?id=com.example.plain", linkOfOnlineAd("com.example.plain?from=house"));
+	}
+
+	@Test
+	public void onlineAdEncodesEveryAmpersandAndDropsTheWholeQuery() throws Exception {
+		// Both '&' before the '?' are encoded; the query, '&' and all, is dropped.
+		assertEquals("market://details?id=com.example.a%26b%26c",
+				linkOfOnlineAd("com.example.a&b&c?from=house&slot=2"));
+	}
+
+	@Test
+	public void eachLaunchLinksToTheFileServedAtThatTime() throws Exception {
+		assertEquals("market://details?id=com.example.first", linkOfOnlineAd("com.example.first?from=house"));
+		assertEquals("market://details?id=com.example.second", linkOfOnlineAd("com.example.second?from=house"));
 	}
 
 	@Test
@@ -163,9 +200,21 @@
 	}
 
 	@Test
-	public void noOnlineOrBundledAdIsShownOncePaused() {
-		// One online case served from the default folder and one failing download.
-		for (String served : new String[] { "stubs/house", "no-such-folder" }) {
+	public void servedAppThatIsInstalledShowsABundledAd() throws Exception {
+		// The package named in the served file is the one checked: once installed, a bundled ad
+		// replaces it.
+		System.setProperty("house.ads", servedFolder("com.example.served?from=house"));
+		install("com.example.served");
+		launch();
+		assertBundledAdShown();
+	}
+
+	@Test
+	public void noOnlineOrBundledAdIsShownOncePaused() throws Exception {
+		// Online cases served from the default folder and from a written one, and one failing
+		// download.
+		for (String served : new String[] { "stubs/house", servedFolder("com.example.a&b?from=house"),
+				"no-such-folder" }) {
 			System.setProperty("house.ads", served);
 			ActivityController<AccountFirst> launched = launch();
 			Dialog wait = ShadowDialog.getLatestDialog();
